When a screen test waits for something that never happens, the failure says almost nothing about why. It gives the last toast and the bare object of the last alert dialog, with no dialog text and no word about which screen is open. Whoever reads a failed build has to rerun the test to learn whether a field was rejected, a button was disabled or a different dialog was up. A timed-out wait should report the dialogs shown and the screen in front, with the texts a user would read there. Waiting itself, including the time allowed, should behave as it does now.

waitFor idles the main looper, asks the condition, and otherwise sleeps 30 ms and tries again until 15 seconds have gone. The only help it gives on failure is the message of its assertTrue: the text of the latest toast and, by string concatenation, whatever object getLatestAlertDialog returns. A wait nearly always fails because the app is in some other state than the test expects, so the state of the app is what the message ought to carry.

The dialog half of that message is weak in two ways. Concatenating a dialog gives its class name and a hash, since dialogs do not normally describe themselves, so a dialog saying that a price is invalid appears as an anonymous object. And getLatestAlertDialog only knows the platform's android.app.AlertDialog. The androidx alert dialog, a bottom sheet or a custom Dialog does not extend it, so with one of those open the message reads "last dialog: null", which is worse than silence because it suggests nothing is up.

The screen is missing altogether. Screens in this app are probably forms and lists, where the useful facts sit in ordinary views: an error on a field, a save button that is still disabled, a list with the wrong rows. These can all be read from the view tree when time runs out, as waitFor already runs where the main looper is driven.

To read the tree I need to know which activity is in front. waitFor is static and takes only the condition, and tests call it as JobSession.waitFor(...), so I cannot ask for an activity there without touching every caller. The JobSession constructor has the context, though, and the application offers lifecycle callbacks. I register a small tracker there that keeps the activity resumed last in a static field, which waitFor can reach without any change to its signature. The alternative, an extra parameter, would leave existing calls exactly as uninformative as they are today.

A static field outlives a test, so the constructor sets it to null before registering, and a new session never reports an activity left over from the previous one. When the tracked activity is destroyed the field is cleared too. I do not clear it when the server is stopped, because a test may well stop the shop on purpose and then wait for the app to react, and that wait deserves a full report as well. The price is that one activity may stay referenced until the next session is built, which is harmless in a test run.

For dialogs I move from getLatestAlertDialog to ShadowDialog.getShownDialogs, which covers every Dialog whatever library it comes from. I list all of them rather than the last one, since a progress dialog shown after an error dialog would otherwise hide the interesting one. Each is marked open or closed by isShowing. That keeps something the present message does offer, namely a trace of an alert that has already been dismissed, while making it clear that it no longer covers the screen.

The walk over the views skips anything not VISIBLE together with its children, so hidden error panels and collapsed sections do not pollute the report. For a TextView it prints the text, or the hint marked "(empty)" when there is no text, because an unfilled field is often the reason a form refuses to save. It adds "(disabled)" when the view is not enabled and the error when one is set. A view with neither text, hint nor error is left out, so the output stays short.

The present assertTrue builds its message on every pass of the loop, even when the wait later succeeds. With two cheap lookups that hardly matters, but walking a view tree every 30 ms would be wasteful. So I test the clock first and throw an AssertionError only when the time is up. The limit is unchanged: assertTrue fails once the current time is no longer below the end, and the new test throws when it is at or past the end. The exception type stays the one JUnit raises, and the message still starts with "timed out; last toast: ".

Take a form with an empty field whose hint is "Price", a disabled button "Save", no toast and no dialog. Today the failure reads "timed out; last toast: null; last dialog: null". With the change the same first part is followed by a line naming the activity in front, and under it "(empty) Price" and "Save (disabled)", along with any other visible text. That is enough to see that the test never filled in the price.

Take next an androidx dialog saying "Invalid code" with an "OK" button. Today it still gives "last dialog: null". With the change there is an "open dialog" line with its class name, and "Invalid code" and "OK" on lines of their own beneath it. If it was dismissed before the time ran out, the line says "closed dialog" instead, with the same texts.

If a wait runs before any activity has been resumed, the report says "screen in front: none" rather than failing on a null. A check worth having resumes a small activity with one disabled button and one field with an error, waits on a condition that is never true, and looks for both in the message. It takes the full 15 seconds, so one such case is enough. A condition that holds on the first pass must still return without the report being built.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +27,8 @@
 import net.teltaza.garvilio.manager.io.model.Login;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -36,11 +44,16 @@
     public Authentication authentication;
     public CurrentSession session;
 
+    /** The activity resumed last, for the report of waitFor; null before any is and once it is destroyed. */
+    private static Activity front;
+
     public JobSession(Context context) throws Exception {
         this.context = context;
         server = ShopServer.start(0, Paths.get("stubs/server/data/sample.json"));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PREF_CURRENT_ENVIRONMENT", server.getBaseUrl()).commit();
+        front = null;
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new FrontTracker());
     }
 
     /**
@@ -91,15 +104,63 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. When the time is up it fails with the last
+     * toast, the dialogs shown and the activity in front, with the texts on them.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; last dialog: " + org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + describeScreen());
             Thread.sleep(30);
         }
     }
+
+    /** The last toast, every dialog shown so far and the activity in front, with their visible texts. */
+    private static String describeScreen() {
+        StringBuilder report = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append(dialog.isShowing() ? "\nopen dialog " : "\nclosed dialog ")
+                    .append(dialog.getClass().getName()).append(':');
+            appendTexts(dialog.getWindow().getDecorView(), report);
+        }
+        report.append("\nscreen in front: ");
+        if (front == null) return report.append("none").toString();
+        report.append(front.getClass().getName()).append(front.isFinishing() ? " (finishing):" : ":");
+        appendTexts(front.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    /** Appends the texts of the visible views from this one down, a line each; an empty field gives its hint. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text == null) text = "";
+            if (text.length() > 0 || field.getError() != null) {
+                report.append("\n  ").append(empty ? "(empty) " : "").append(text);
+                if (!field.isEnabled()) report.append(" (disabled)");
+                if (field.getError() != null) report.append(" (error: ").append(field.getError()).append(')');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), report);
+        }
+    }
+
+    /** Keeps the activity in front up to date. */
+    private static final class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityResumed(Activity activity) { front = activity; }
+        public void onActivityDestroyed(Activity activity) { if (front == activity) front = null; }
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
